When the same quest, asset or helper record sits in more than one of the sources that UserData gathers from, it ends up in the user's data more than once. A quest found in two quest sources also has its tasks written twice and its sink tasks started twice in a single call. The gathered data should hold each record once, at the position where it is first met, and each quest's sink tasks should start once per call. Everything without an overlap must come out exactly as today, and live helper actors must stay lined up with their records.

The class builds its quest, asset and helper sections by concatenation. Quests come from three places, Quest.activeQuests, Quest.conditionalActiveQuests and the values of Quest.getInitializedQuestMap(), and they are poured into one list with addAll. Assets are joined the same way from the state map's lists, the other-location list and the inventory, and other-location helpers are added behind the live ones. None of these steps checks whether a record is already present, and the comments on the quest and asset methods admit as much.

The quest case has the widest effect. updateUserQuests sizes its array from the joined list and then hands that same list to updateUserQuestTasks, so one overlapping quest repeats both its own row and all of its task rows. activateSinkActorWithQuestData builds the same joined list for itself and calls activateWithQuestData for every sink task it meets, except one whose activity task cannot be created, so an overlap there is a repeated action and not merely a redundant row.

Take an active list holding quests A and B, an empty conditional list, and an initialized map holding B and C. Today the joined list is A, B, B, C and userQuests has length 4. If B has two tasks, userQuestTasks carries four entries for B. If one of them is a sink task with requiredQuantity 3, activateWithQuestData runs twice with 3. With the new behaviour the list is A, B, C, the array has length 3, B contributes two task entries, and its sink task is activated once with 3.

Since the quest update and the sink activation are meant to walk the same quests, I want them to get their list from one place. Filtering separately in each would leave two copies of the merge rule that could drift apart. A private collectQuests does the merge, and both methods use its result. It stays private because nothing outside needs it.

For quests, I treat two entries as the same when their id is equal. The id is already what UserQuest is built from, so it is the identity that the gathered data itself uses, and two Quest objects with one id would still give two rows for one quest. I don't want to lean on Quest's own notion of equality, which I would have to check first. The map is keyed by Object, so the choice holds whether the id is a number or a string.

When two sources disagree about a quest, one of them has to win. I keep the one from the earlier source, which means the active list beats the conditional list and both beat the initialized map. That fits the existing order and keeps the surviving row where the first copy stands today. A LinkedHashMap gives exactly this: the order of first insertion, with a containsKey check so that a later entry never replaces an earlier one.

I still copy the three sources into a plain list before filtering. The sink method today iterates over its own copy and not over the live static collections, and that is worth keeping, because activating a task could well touch the quest lists. collectQuests returns a fresh ArrayList, so the loop in activateSinkActorWithQuestData remains detached from those sources.

Assets and helpers need a different rule. Nothing in the code I am working on shows an id for UserAsset or UserAnimalHelper, so guessing at a field would be wrong. What I can safely say is that the same object gathered twice is the same record. An IdentityHashMap expresses that precisely and ignores any equals method these classes may have, which might consider two separate but similar assets equal and silently drop one the player owns.

The consequence is a limit I accept: two distinct UserAsset objects describing the same stored asset would both still be written, as they are now. I prefer that to losing data. With a state-map list of a1 and a2, an other-location list of a2 and a3, and an inventory of a3, userAssets has five entries today and becomes a1, a2, a3. If the inventory call returns null, that step is skipped just as before.

A small shared method, addUnseen, appends a source to a target while recording what has been met in a map supplied by the caller. Passing the map in lets the asset method carry one record of seen objects through every state list, the other locations and the inventory, without rebuilding it for each list. The alternative, calling contains on the growing list, would scan all earlier assets for every asset and would also bring equals back in.

Helpers carry an extra constraint. helperActors is filled in the same loop as the first entries of userAnimalHelpers, and the two are expected to line up by position. If I dropped a live record there, every later pair would shift. So the loop keeps adding every live helper unconditionally and only notes its record as seen; the filter applies to otherLocationUserAnimalHelpers alone. With live records h1 and h2 and other-location records h2 and h3, today's four entries h1, h2, h2, h3 become h1, h2, h3, and the two actors still match positions 0 and 1.

I leave updateUserQuestTasks as it is in behaviour. It is public and takes its list from the caller, and it writes the tasks of whatever it is given. Since its caller here now supplies a merged list, filtering again would do nothing, and a different caller handing it a list keeps what it gets today. A short comment should state that repeats are the caller's concern. The comments that describe duplicates as normal, on the quest, asset and sink methods, become false and need rewriting, as do the two field comments that promise unconditional appending.

The visible difference for consumers is that the arrays can be shorter when sources overlap. Anything that reads them probably treats each entry as a record of its own, so fewer repeats should be harmless, but I would still check whether some reader relies on seeing the last copy of a quest, because the first one is now the survivor. With no overlap, the quest, asset and helper arrays have the same contents in the same order, and the sink activations are the same.

Tests should pin down the overlap cases above by value: the length and order of userQuests, the number of task entries, and a single activation per sink task. They should also cover the same quest id held by two Quest objects, with the active one surviving, and two distinct asset objects that both stay. For helpers, the check that matters is that index i of helperActors still belongs to index i of userAnimalHelpers when an other-location record repeats a live one. A last case with disjoint sources should confirm that nothing is lost or reordered.

@@ -4,9 +4,11 @@
  * UserDataWrapper. onInitialization copies the wrapper's version, shard, detail and daily bonus.
  * onLocationSwitch refreshes every section, while onVisitingNeighbor refreshes only assets,
  * helpers and expansions. Assets and helpers from other locations are kept in the list fields here
- * and appended on each rebuild, so they must be filled before an update runs.
- * activateSinkActorWithQuestData walks the same quest sources as the quest update to start sink
- * tasks.
+ * and appended on each rebuild, so they must be filled before an update runs. A quest, asset or
+ * helper record that more than one source holds is written once, at the place where it is first
+ * met.
+ * activateSinkActorWithQuestData walks the same merged quest list as the quest update, so the sink
+ * tasks of each quest are started once per call.
  */
 package com.draviria.animaltown.location;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,12 +48,14 @@
 	
 	/**
 	 * Assets from other locations; each updateUserAssets call appends them after the current
-	 * location's assets.
+	 * location's assets, leaving out any asset object that was already gathered there. The list
+	 * itself is not changed by the update.
 	 */
 	public List<UserAsset> otherLocationUserAssets = new ArrayList<UserAsset>();
 	/**
 	 * Helper records from other locations, appended after the live helpers by
-	 * updateUserAnimalHelpers; no HelperActor exists for them.
+	 * updateUserAnimalHelpers, leaving out any record that a live helper already carries; no
+	 * HelperActor exists for the appended ones.
 	 */
 	public List<UserAnimalHelper> otherLocationUserAnimalHelpers = new ArrayList<UserAnimalHelper>();
     /**
@@ -100,20 +106,23 @@
     }
     
     /**
-     * Concatenates every list from the asset state map, then other-location assets, then inventory
-     * assets, which are skipped when the inventory call returns null. Nothing is de-duplicated, so
-     * an asset in two sources appears twice.
+     * Gathers every list from the asset state map, then other-location assets, then inventory
+     * assets, which are skipped when the inventory call returns null. An asset object that turns up
+     * again is left out, so it keeps the place where it was first met. Two separate objects are
+     * both kept, even when they look alike.
      */
     public void updateUserAssets(){
     	Collection<List<UserAsset>> collection = UserAsset.getAssetStateMap().values();
         List<UserAsset> userAssetList = new ArrayList<UserAsset>();
+        // Shared by all the sources below, so an overlap between any two of them is noticed.
+        IdentityHashMap<UserAsset, Boolean> seenAssets = new IdentityHashMap<UserAsset, Boolean>();
         for(List<UserAsset> list : collection){
-        	userAssetList.addAll(list);
-        }
-        userAssetList.addAll(otherLocationUserAssets);
+        	addUnseen(list, userAssetList, seenAssets);
+        }
+        addUnseen(otherLocationUserAssets, userAssetList, seenAssets);
         List<UserAsset> allUserAssetInInventory = UserAsset.getAllUserAssetInInventory();
         if(allUserAssetInInventory != null){
-        	userAssetList.addAll(allUserAssetInInventory);
+        	addUnseen(allUserAssetInInventory, userAssetList, seenAssets);
         }
         // toArray fills the presized array, so its length equals the combined count.
         userAssets = new UserAsset[userAssetList.size()];
@@ -127,15 +136,12 @@
     }
     
     /**
-     * Quests come from the active list, the conditional active list and the initialized map, in
-     * that order, and userQuests[i] mirrors questList[i]; a quest held by two sources is written
-     * twice. The same list is passed on, so task order follows quest order.
+     * Writes one UserQuest for each quest from collectQuests, and userQuests[i] mirrors
+     * questList[i]. The same list is passed on, so each quest's tasks are written once and task
+     * order follows quest order.
      */
     public void updateUserQuests(){
-    	List<Quest> questList = new ArrayList<Quest>();
-    	questList.addAll(Quest.activeQuests);
-    	questList.addAll(Quest.conditionalActiveQuests);
-    	questList.addAll(Quest.getInitializedQuestMap().values());
+    	List<Quest> questList = collectQuests();
     	userQuests = new UserQuest[questList.size()];
     	for(int i = 0; i<questList.size(); i++){
     		Quest currentQuest = questList.get(i);
@@ -145,6 +151,31 @@
     	updateUserQuestTasks(questList);
     }
     
+    /**
+     * Merges the active list, the conditional active list and the initialized map, in that order,
+     * into a new list that holds each quest id once. When two sources hold the same id, the Quest
+     * from the earlier source is kept, so an active quest is never replaced by its entry in the
+     * initialized map.
+     */
+    private List<Quest> collectQuests(){
+    	List<Quest> candidates = new ArrayList<Quest>();
+    	candidates.addAll(Quest.activeQuests);
+    	candidates.addAll(Quest.conditionalActiveQuests);
+    	candidates.addAll(Quest.getInitializedQuestMap().values());
+    	// A linked map, so the quests come out in the order in which their ids were first met.
+    	Map<Object, Quest> questsById = new LinkedHashMap<Object, Quest>();
+    	for(Quest quest : candidates){
+    		if(!questsById.containsKey(quest.id)){
+    			questsById.put(quest.id, quest);
+    		}
+    	}
+    	return new ArrayList<Quest>(questsById.values());
+    }
+    
+    /**
+     * Writes the tasks of every entry of questList as it is given. Repeated quests are not filtered
+     * here; the caller passes a list that holds each quest once.
+     */
     public void updateUserQuestTasks(List<Quest> questList){
     	List<UserQuestTask> userQuestTaskList = new ArrayList<UserQuestTask>();
     	for(Quest quest : questList){
@@ -187,21 +218,38 @@
     }
     
     /**
+     * Appends to target, in order, the records of source that are not in seen yet, and marks them
+     * as seen. Records are compared by identity, so only the very same object counts as a repeat.
+     */
+    private static <T> void addUnseen(Collection<? extends T> source, List<T> target, IdentityHashMap<T, Boolean> seen){
+    	for(T record : source){
+    		// put returns null only when the record was not in the map before.
+    		if(seen.put(record, Boolean.TRUE) == null){
+    			target.add(record);
+    		}
+    	}
+    }
+    
+    /**
      * One pass over Helper.getAllHelpers collects each actor's UserAnimalHelper and calls toFront
-     * on the actor, so helperActors lines up with the first entries of userAnimalHelpers.
+     * on the actor, so helperActors lines up with the first entries of userAnimalHelpers. To keep
+     * the two lined up, live helpers are never filtered; only an other-location record that was
+     * already gathered is left out.
      */
     public void updateUserAnimalHelpers(){
     	List<HelperActor> helperActorList = Helper.getAllHelpers();
     	List<UserAnimalHelper> userAnimalHelperList = new ArrayList<UserAnimalHelper>();
+    	IdentityHashMap<UserAnimalHelper, Boolean> seenHelpers = new IdentityHashMap<UserAnimalHelper, Boolean>();
         // Cleared first so that repeated updates do not pile up actors.
         helperActors.clear();
     	for(HelperActor actor : helperActorList){
     		UserAnimalHelper userAnimalHelper = actor.getUserAnimalHelper();
     		userAnimalHelperList.add(userAnimalHelper);
+    		seenHelpers.put(userAnimalHelper, Boolean.TRUE);
     		actor.toFront();
 	        helperActors.add(actor);
     	}
-    	userAnimalHelperList.addAll(otherLocationUserAnimalHelpers);
+    	addUnseen(otherLocationUserAnimalHelpers, userAnimalHelperList, seenHelpers);
     	userAnimalHelpers = new UserAnimalHelper[userAnimalHelperList.size()];
     	userAnimalHelpers = userAnimalHelperList.toArray(userAnimalHelpers);
     }
@@ -220,15 +268,12 @@
     }
     
     /**
-     * Uses the same three quest sources as updateUserQuests, so a quest held by two sources is
-     * activated twice. Each SINK_ACTIVITY task is activated with its required quantity.
+     * Walks the same merged quest list as updateUserQuests, so a quest held by two sources is
+     * activated once per call. Each SINK_ACTIVITY task is activated with its required quantity.
      */
     public void activateSinkActorWithQuestData(){
-		List<Quest> questList = new ArrayList<Quest>();
-		questList.addAll(Quest.activeQuests);
-		questList.addAll(Quest.conditionalActiveQuests);
-		questList.addAll(Quest.getInitializedQuestMap().values());
-		for (Quest quest : questList) {
+		// collectQuests returns a new list, so the loop does not run over the live quest sources.
+		for (Quest quest : collectQuests()) {
 			for (QuestTask questTask : quest.getQuestTasks()) {
 				if(questTask.getActivityTaskType().equals(ActivityTaskType.SINK_ACTIVITY)){
 					// The activity task is created lazily; when creation fails, the failure is
